Going back in onboarding should behave like going back. Today an earlier step slides in from the right exactly as a later one does, so the motion tells the rider they have moved forward. The prompt that offers to close the app disappears if the screen is rotated while it is open, and the choice between prompting and leaving rests on the system's running-task list, which the platform has deprecated for apps. Earlier steps should slide in the opposite way, the prompt should survive recreation, and the prompt should still appear only when onboarding is the last screen in its task.

There are three weak spots, and all of them sit on the way back through onboarding: the animation of the step that comes back, the decision about what a back press does when no step is left, and the life of the prompt that follows from that decision. I treat them as one piece of work because a rider meets them in sequence by pressing the same button.

The animation is the most visible one. Both loadFragment and replaceFragment build the same transaction, with slide_in_right to enter and slide_out_left to exit, whatever the reason for the swap. Neither of them knows whether the view model is advancing or retreating, so a retreat looks like an advance.

The transactions do pass four animations, and the comment speaks of pop-enter and pop-exit, which suggests somebody expected the return trip to be covered. It is not. Nothing is added to the fragment back stack in either transaction, so there is nothing to pop and the last two arguments never play. Even if they did, they are the same two resources as the first pair, so the direction would still be wrong.

One way out is to start using the back stack and give the pop arguments proper values. I decide against it. The step position belongs to the view model, as the comment about the step counter in onBackPressed says, and a second record of it in the fragment manager would have to be kept in line with the first. Adding a direction parameter to loadFragment is no better, because that method overrides a view contract that the view model calls, and the change would spread beyond this class.

What the activity does know is when it is asking the view model to go back, since every such request passes through here: the controller's onPrevious and the back press. So I keep a steppingBack field that is true for the duration of that call, and let a shared showStep method choose the animations from it. The two public methods then both delegate to showStep, which also ends the duplication between them. I drop the unused pop pair at the same time.

This rests on the view model loading the earlier step while its onPrevious is still running. That is probably so, given that the call returns whether the press was used, but it has to be checked. If some step were loaded later from a callback, it would simply play today's forward animation, so the failure is cosmetic and no worse than the present state.

Re-entrancy deserves a thought. The view model consults the current fragment during onPrevious, and a fragment may itself call the controller's onPrevious. If the inner call reset the field to false on its way out, the outer one could then load a step with the wrong motion. I therefore remember the earlier value and restore it in a finally block, which also means an exception cannot leave the activity stuck in the backward state.

For the resources, the app's slide_in_right and slide_out_left stay for moving forward. For the reverse I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right, which need no new files in the project. They may differ slightly from the app's pair in distance or duration, which I accept; matching them exactly would be a matter for the resources, not for this class.

Take a rider on the second step who presses back. Under the present lines viewModel.onPrevious() runs, the first step is requested, and it enters with slide_in_right while the second leaves with slide_out_left. With the new lines steppingBack is true during that call, so the first step enters with slide_in_left and the second leaves with slide_out_right. A following onNext finds the field false again and slides forward as before.

Next is the decision at the first step. The present code fetches up to ten running tasks, takes the first, and compares its activity count with 1 and its top class name with this class. getRunningTasks is deprecated, and get(0) assumes the list is never empty. The question being asked is only whether anything of ours lies beneath this activity, and isTaskRoot answers that directly. An activity receiving a back press is on top of its task, so if it is also the root it is the only one there.

Both ways into onboarding give the same answer as before. The splash screen starts it with the new-bike flag false, and if splash then finishes, as it probably does, the count is 1 and isTaskRoot is true, so the prompt appears. The dashboard settings start it with true from a screen that presumably stays underneath; the count is then at least 2, isTaskRoot is false, and super.onBackPressed applies.

The prompt itself is shown today without anyone keeping hold of it. When the activity is recreated, say on rotation, the window is torn down with the old instance and the new one knows nothing about it. I keep the dialog that show() returns, write whether it is showing into the saved state, and show it again in onRestoreInstanceState. A DialogFragment would also survive, but it needs a class of its own and a place in the fragment manager beside the step slot, which is more than one yes-or-no question calls for.

Dismissing the dialog in onDestroy belongs to this, since otherwise the old instance still leaks its window. The saved state is written before the activity is destroyed, so the dismissal does not erase the answer. If the rider has already cancelled, isShowing() is false and nothing returns. One consequence is that the prompt also comes back when the system kills the process in the background and later restores the activity, which seems right, because the question was still open.

A test should press back from a later step and pin down that the earlier fragment is current and that the reverse animations are chosen, then go forward and see the usual ones. It should also open the prompt at the first step as task root, recreate the activity and find the prompt showing, and repeat that after cancelling to find none. Finally, with another activity beneath, back at the first step should finish onboarding without any prompt.

@@ -4,11 +4,11 @@
  * fragment slot and closing itself on request. The controller calls from fragments (onNext,
  * onPrevious, onFinish, getProfile) are forwarded straight to the view model. Back presses go
  * through the view model first, and only when nothing is left to step back to does the activity
- * exit or offer to close the app.
+ * exit or offer to close the app. Steps loaded while going back slide in from the left instead of
+ * the right, and an open close-app prompt is shown again when the activity is recreated.
  */
 package com.telnetro.iq2.ui.onboarding;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +21,21 @@
 import com.telnetro.iq2.ui.base.BaseBluetoothActivity;
 import com.telnetro.iq2.ui.base.BaseFragment;
 
-import java.util.List;
-
 public class OnBoardingActivity extends BaseBluetoothActivity<ActivityOnboardingBinding, OnBoardingActivityViewModel> implements OnboardingActivityView, OnBoardingController {
 
     public static final String ARGUMENT_NEWBIKE = "Onboarding.isNewBike";
+
+    private static final String STATE_CLOSE_APP_PROMPT = "Onboarding.closeAppPrompt";
+
+    /**
+     * True while the view model handles a step back, so that the step it loads slides in reverse
+     */
+    private boolean steppingBack;
+
+    /**
+     * The last close-app prompt shown by this instance, or null if there was none
+     */
+    private AlertDialog closeAppDialog;
 
     /**
      * Returns an intent to start this activity
@@ -55,20 +65,47 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_APP_PROMPT, false)) {
+            showCloseAppDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_APP_PROMPT, closeAppDialog != null && closeAppDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated instance shows its own.
+        if (closeAppDialog != null) {
+            closeAppDialog.dismiss();
+            closeAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadFragment(BaseFragment fragment) {
-        // Replaces whatever sits in the fragment container, so one onboarding step is shown at a
-        // time; the four animations cover enter, exit, pop-enter and pop-exit.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment, fragment).commit();
+        showStep(fragment);
     }
 
     @Override
     public void replaceFragment(BaseFragment fragment) {
+        showStep(fragment);
+    }
+
+    private void showStep(BaseFragment fragment) {
+        // Replaces whatever sits in the fragment container, so one onboarding step is shown at a
+        // time. Later steps come in from the right, earlier ones from the left. Nothing goes on
+        // the back stack, so no pop animations are needed.
+        final int enter = steppingBack ? android.R.anim.slide_in_left : R.anim.slide_in_right;
+        final int exit = steppingBack ? android.R.anim.slide_out_right : R.anim.slide_out_left;
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left)
+                .setCustomAnimations(enter, exit)
                 .replace(R.id.fragment, fragment)
                 .commit();
     }
@@ -90,7 +127,15 @@
 
     @Override
     public boolean onPrevious() {
-        return viewModel.onPrevious();
+        // Restores the earlier value rather than false, because a fragment may call back in here
+        // while the view model is still handling the outer call.
+        final boolean wasSteppingBack = steppingBack;
+        steppingBack = true;
+        try {
+            return viewModel.onPrevious();
+        } finally {
+            steppingBack = wasSteppingBack;
+        }
     }
 
     @Override
@@ -112,13 +157,10 @@
     public void onBackPressed() {
         // onPrevious returns true only when neither the current fragment nor the step counter used
         // the press, for example at the first step.
-        if (viewModel.onPrevious()) {
-            // Get the number of activities running in the same task as this activity
-            ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-            // If the top task holds just this activity, a plain back would leave the app, so the
+        if (onPrevious()) {
+            // If no other activity lies beneath this one, a plain back would leave the app, so the
             // user is asked first; otherwise the default back behaviour applies.
-            if (taskList.get(0).numActivities == 1 && taskList.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
+            if (isTaskRoot()) {
                 showCloseAppDialog();
             } else {
                 super.onBackPressed();
@@ -128,7 +170,7 @@
 
     private void showCloseAppDialog() {
         // OK finishes every activity in this task's affinity; Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        closeAppDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.close_app_title)
                 .setMessage(R.string.close_app_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAffinity())
